Opening the note dialog in edit mode without a note key, or with a key whose note is no longer in the local database, crashes with a bare NullPointerException. That says nothing about the cause. The failure should name the missing note key or note ID and the assignment, so the bad call is easy to trace.

In edit mode, `onCreate` reads `notePK` from the arguments and falls back to -1 when no note key is present. Nothing checks that value. `transformDialogForEdit` later calls `dbHelper.getNote(notePK)` and immediately dereferences `noteObj.content`. If the key is missing, or the note was deleted or never synced into the local database, `getNote` probably returns null. The dialog then dies inside `onCreateView` with a NullPointerException whose stack trace points at `setText`, not at the real problem. The list dialog creates this fragment and supplies the arguments, so a wrong key there would surface only as this unhelpful crash.

I want two clear failures, each at the earliest point where the fault is known. A missing key is a caller error that can be seen as soon as the arguments are read. So `onCreate` should reject `setupAsEdit` combined with `notePK == -1` by throwing an IllegalArgumentException that names the assignment. A key that does not resolve can only be found after the database lookup. So `transformDialogForEdit` should check for a null `noteObj` and throw an IllegalStateException that names both the key and the assignment. I considered falling back quietly to add mode or dismissing the dialog instead. I rejected both: they would hide a caller bug, and dismissing from inside `onCreateView` is awkward. A user who meant to edit a note would also be silently handed something else.

Add mode is untouched. The first check only fires when `setupAsEdit` is true, and `transformDialogForEdit` returns before the lookup when it is false. The comment on `notePK` ("read only in edit mode") stays accurate. Tests should check three cases:
- edit-mode arguments without a note key fail in `onCreate` with the assignment in the message;
- an unknown key fails with that key in the message;
- a valid key still loads the note.

For example, take arguments with the edit flag true, assignment 12 and no note key. Today `notePK` is -1 and the dialog crashes with a NullPointerException at `noteObj.content`. With the change it fails in `onCreate` with "Edit dialog for assignment 12 was opened without a note key". With note key 57 on assignment 12 and no such stored note, it fails with "Note 57 for assignment 12 could not be loaded for editing".

@@ -71,6 +71,12 @@
 		assignmentID = extras.getInt(getString(R.string.assignmentID));
 		setupAsEdit = extras.getBoolean(getString(R.string.config_edit_dialog), false);
 		notePK = extras.getInt(getString(R.string.noteID), -1);
+		// Edit mode needs a note to load; fail here with a clear message rather than with a
+		// NullPointerException later in onCreateView.
+		if(setupAsEdit && notePK == -1){
+			throw new IllegalArgumentException("Edit dialog for assignment " + assignmentID
+					+ " was opened without a note key");
+		}
 		super.configureDimensionsByID(R.dimen.note_dialog_height, R.dimen.note_dialog_width);
 		// Add mode sits at the bottom right; transformDialogForEdit later moves edit and view mode
 		// to the bottom left.
@@ -235,6 +241,12 @@
 		final EditText notes = (EditText)v.findViewById(R.id.noteTxt);
 		
 		noteObj = dbHelper.getNote(notePK);
+		// The key may point at a note that was deleted or never stored locally; report which one
+		// instead of failing on the first field access below.
+		if(noteObj == null){
+			throw new IllegalStateException("Note " + notePK + " for assignment "
+					+ assignmentID + " could not be loaded for editing");
+		}
 		String publicStr = getString(R.string.publicStr);
 		// An edit dialog begins from the stored text.
 		notes.setText(noteObj.content);
